On the certificate detail screen, only blob downloads do anything. When the page offers a certificate through an ordinary http or https link, the tap is silently dropped and the user gets neither a file nor a message. Such links should open in whatever app on the device handles web addresses, and the user should see a short notice if there is none. Blob downloads must keep working as they do, and other kinds of address should still be ignored.

The listener receives every download the WebView cannot show itself, but its only test is whether the URL starts with "blob:". The comment above that test says outright that ordinary links trigger nothing. A page that serves a certificate from a plain web address therefore looks broken: the tap reaches onDownloadStart, the condition is false, and the method ends without a word to the user.

The blob path is the wrong tool for these links. It runs an XMLHttpRequest inside the page and forwards the result only on status 200, which suits a blob that lives in that page. A plain link may point to another origin, where the request could be refused, and a large file would have to travel through the bridge as base64. A web address means something outside the WebView, so I can hand it over with an ACTION_VIEW intent and let a browser do the downloading. The cost is that a browser does not share the WebView's cookies, so a link that depends on the page's login will probably ask the user to sign in again. I accept that, since today the same link gives nothing at all.

For recognising the links I use URLUtil.isNetworkUrl, which accepts http and https in any letter case. The check goes ahead of the blob test and returns, so the blob branch keeps its own condition and script. A blob URL carries its origin after the "blob:" prefix, but isNetworkUrl looks at the beginning of the string, so it does not mistake one for a web link. Because intent filters match schemes case-sensitively, I normalise the scheme on the parsed Uri before building the intent.

Take a URL that begins with "https://" and ends in "certificate.pdf". At present startsWith("blob:") is false and nothing happens; with the new check the address goes to the browser. A URL that begins with "blob:https://" fails the network check, passes the blob test and reaches loadUrl with the same script as now. A "data:" URL fails both tests and is still ignored.

Two edge cases need care. A device may have no app for web addresses, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast with a string the platform already supplies and translates, so no new resource is needed. Catching is also simpler than querying beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open. The other case is a download arriving when the fragment has no binding. The blob branch insists on a binding, but a plain link is harmless then today, so the new path simply returns.

CertificateDetailFragment installs the listener by passing itself to the constructor, and that call stays valid. The class comment says only blobs are handled, so it has to change too. A test should pin down that an https URL starts a view intent with that address and loads no script, that a blob URL still loads the script and starts no intent, that a "data:" URL does neither, and that a missing browser leads to the toast and not a crash.

@@ -1,13 +1,20 @@
 /*
- * Handles WebView download requests for CertificateDetailFragment, but only when the URL is a
- * blob. It stores the reported MIME type on the fragment's view model. It then runs script in the
+ * Handles WebView download requests for CertificateDetailFragment. An http or https URL is opened
+ * in an outside app. For a blob URL it stores the reported MIME type on the fragment's view
+ * model. It then runs script in the
  * same WebView that fetches the blob, turns it into a base64 data URL and passes it to
  * CertificateWebViewBridge.getBase64FromBlobData.
  */
 package app.hr.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -32,8 +39,12 @@
         int i = CertificateDetailFragment.INITIAL_POSITION;
         Intrinsics.checkNotNullParameter(certificateDetailFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(url, "url");
-        // Any URL that does not start with blob: is ignored, so ordinary links trigger nothing
-        // here.
+        // The page script below is only for blobs; ordinary links are left to a browser.
+        if (URLUtil.isNetworkUrl(url)) {
+            openInOutsideApp(url);
+            return;
+        }
+        // Any other URL that does not start with blob: is ignored.
         if (url.startsWith("blob:")) {
             ViewBinding viewBinding = certificateDetailFragment.binding;
             // The binding must be non-null when a download starts, or this check fails.
@@ -49,4 +60,21 @@
             webView.loadUrl(!url.startsWith("blob") ? "javascript: console.log('It is not a Blob URL');" : TextJoiner.join("javascript: var xhr = new XMLHttpRequest();xhr.open('GET', '", url, "', true);xhr.setRequestHeader('Content-type','application/pdf');xhr.responseType = 'blob';xhr.onload = function(e) {    if (this.status == 200) {        var blobPdf = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobPdf);        reader.onloadend = function() {            base64data = reader.result;            CertificateWebViewBridge.getBase64FromBlobData(base64data);        }    }};xhr.send();"));
         }
     }
+
+    private void openInOutsideApp(String url) {
+        ViewBinding viewBinding = this.owner.binding;
+        // Without a binding the screen is gone, so there is nothing to open the link from.
+        if (viewBinding == null) {
+            return;
+        }
+        Context context = viewBinding.getRoot().getContext();
+        // Intent filters match the scheme case-sensitively, so it is normalized first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
